Opening this list screen with a bad "showInt" value crashes it, because a non-numeric value reaches Integer.parseInt unchecked. There is also no way for a link to ask for the last tab without knowing how many tabs the route has. A bad value should fall back to the default page. A negative value should count back from the last tab, so -1 always opens the final page.

At the end of init the screen handles the "showInt" extra in one step. If the value is non-empty, it goes straight into Integer.parseInt and the result is passed to viewPager.setCurrentItem. The comment there already admits that a non-numeric value throws NumberFormatException. Since this runs inside init, a malformed deep link or a typo in a route call takes down the whole activity instead of just opening the first tab. Negative numbers also mean nothing useful today. ViewPager2 probably clamps them to the first page, so a caller cannot say "open the last tab" without hard-coding the page count of each route.

I want the decision moved out of init into a small private helper that returns a page index, or -1 to mean "leave the pager alone". Init then calls setCurrentItem only for a non-negative result. The helper returns -1 in three cases: the value is empty, it fails to parse, or the adapter has no pages, which happens when params matched no case. A negative parsed value has the page count added to it. The result is clamped into the range from 0 to count minus one. I considered catching the exception inline in init. A helper keeps init readable and gives a single function a test can exercise with plain strings.

To get the page count I only iterate adapter.getFragments(), which the file already iterates in the cancel-focus observer and checks with ListUtil.isNullOrEmpty. That way I rely on nothing about the adapter beyond what is already used here. I also trim the value before parsing, so " 1" from a hand-built link still works. Positive, in-range values behave exactly as before: "1" still selects the second page, and empty or absent values still leave the default page.

Some examples for a two-page route such as "/my/card". With showInt "1", both the current code and the helper select page 1. With showInt "-1", the current code probably lands on page 0 via ViewPager2's own clamping. The helper gives -1 + 2 = 1, the last page. With showInt "abc", the current code throws NumberFormatException out of init. The helper returns -1, so setCurrentItem is skipped and the default page shows. With "7", the helper clamps to 1. For an unknown params value the adapter is empty, so nothing is selected whatever showInt says.

The old comment about parseInt throwing becomes false, so it goes, and a short comment at the call site points to the helper. The helper's Javadoc takes over the explanation of the rules. A test should cover "abc", the empty string, "-1" and an out-of-range positive value against a two-fragment adapter. It should also check that an empty adapter always yields -1.

@@ -170,11 +170,38 @@
                 .setAdapter(adapter)
                 .showIndicator();
 
-        if (!TextUtils.isEmpty(showInt)) {
-            // parseInt throws NumberFormatException for a non-numeric value; e.g. "1" selects the
-            // second page.
-            viewPager.setCurrentItem(Integer.parseInt(showInt));
-        }
+        // Empty, non-numeric or pageless cases keep the default page; e.g. "1" selects the second
+        // page and "-1" the last one.
+        int startPage = resolveStartPage(showInt, adapter);
+        if (startPage >= 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Turns the route extra showInt into a page index of adapter. A value from 0 up names a page
+     * from the start, a negative one counts from the end (-1 is the last page), and an index past
+     * either end is clamped to the nearest page. Returns -1 when the value is empty, not a number
+     * or the adapter has no pages, so the pager keeps its default page.
+     */
+    private int resolveStartPage(String value, BaseViewPager2Adapter adapter) {
+        if (TextUtils.isEmpty(value) || ListUtil.isNullOrEmpty(adapter.getFragments())) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = 0;
+        for (Fragment ignored : adapter.getFragments()) {
+            count++;
+        }
+        if (index < 0) {
+            index += count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @OnClick(R2.id.img_back)
